The preferences class stores the crossword answers under cell keys "0" to "143", but it only handles them one key at a time. A screen that wants the whole grid has to call the single-key load for every cell. Saving a grid takes one synchronous commit per cell. Nothing reports how many cells are filled. The 144 limit is also written out twice in the reset methods.

I want the whole answer grid to be saved in one write, read back in one call and have its filled cells counted. All of this should stay inside the same 144-cell range that the resets clear.

Today the class has one job for each kind of value: a string load with an empty or supplied default, a boolean load, and single-key saves that each open an editor and commit. The grid answers are ordinary string entries whose keys are the cell index turned into text. The game screen probably reads them this way, looping over cells and calling loadPreference(String.valueOf(i)). The only place that treats the answers as a group is the pair of reset methods. Both hard-code the loop bound 144 and blank every key from "0" to "143".

That leaves an awkward gap. Storing a full grid through savedPreference means one edit() and one commit() per cell, and commit writes to disk synchronously every time. A 12x12 grid would cost 144 separate writes. Reading a grid costs a loop at the caller, and so does counting how many cells hold something. Each caller also has to know the key scheme ""+i. The number 144 lives only as a literal inside two loops, so a caller cannot ask how many cells the storage covers.

I want to name that bound once, as a public constant GRID_CELLS equal to 144, with a comment tying it to the largest 12x12 grid. Both resets then use a small private helper that blanks keys 0 up to GRID_CELLS - 1 on a given editor. The keys stay exactly the same, and so do the values written ("" for each cell) and the other puts. Each reset still ends with apply, and resetAllPreference still calls clear before apply. So the stored file after either reset is the same as today. The comment in resetPreference still says keys "0" to "143", which remains true. I only point it at the constant.

For writing, saveAnswers takes a String array. It puts every entry into one editor and commits once, keeping the synchronous behaviour of the other save methods. A null entry is stored as "", matching what the resets write, rather than going through putString with null, which would remove the key. Entries beyond GRID_CELLS are ignored, because the resets would never blank those keys and they would linger between games. Cells past the end of a shorter array are left untouched. A caller that wants them blank should reset first or pass a full array.

For reading, loadAnswers(int cells) returns an array of the requested length, clamped between 0 and GRID_CELLS. It reads each key with the same "" default as loadPreference(id), so a never-saved cell comes back as "" and never as null. countAnswers(int cells) builds on that and counts entries with a non-zero length. It does not compare answers with the solution. That check belongs to the game screen, which probably still does it while computing jumlah.

I considered having callers keep using the single-key methods and only adding a count. But then saving would still commit once per cell. I also considered storing the grid as one joined string under a new key. That would change the stored format that existing saved games and the resets rely on, so the per-cell keys stay. Reusing the field editor inside the helper would work, but passing the editor in makes it plain which transaction the blank values join.

As an example, take saveAnswers with {"A", null, "KU"} on a freshly reset file. Today that takes three savedPreference calls and three commits. With the new method it is one transaction that writes "0"="A", "1"="" and "2"="KU". Then loadAnswers(4) gives {"A", "", "KU", ""}, because key "3" holds the blank left by the reset, and countAnswers(4) gives 2. A call of loadAnswers(200) gives an array of 144 entries, and loadAnswers(-1) gives an empty one.

A test under the existing Robolectric setup should pin down four things. The round trip of a short array, including a null becoming "". Clamping on both ends. countAnswers ignoring blank cells. And that resetPreference followed by loadAnswers(GRID_CELLS) yields only empty strings while skor reads "100". Existing callers of loadPreference, savedPreference and the resets need no change.

@@ -10,6 +10,8 @@
 public class TtsPreferences {
 
     public static final String PREFERENCES = TtsPreferences.class.getName();
+    // Number of answer cells kept under keys "0" upward, one per cell of the largest 12x12 grid.
+    public static final int GRID_CELLS = 144;
     SharedPreferences.Editor editor;
     SharedPreferences mPreferences;
     Context c;
@@ -30,6 +32,29 @@
     }
 
     /**
+     * Reads the answers of the first cells of the grid, clamped to 0..GRID_CELLS; a cell that
+     * was never saved comes back as an empty string.
+     */
+    public String[] loadAnswers(int cells){
+        int n = Math.max(0, Math.min(cells, GRID_CELLS));
+        String[] answers = new String[n];
+        for(int i=0;i<n;i++){
+            answers[i] = mPreferences.getString(""+i, "");
+        }
+        return answers;
+    }
+
+    public int countAnswers(int cells){
+        int n = 0;
+        for(String answer : loadAnswers(cells)){
+            if(answer.length() > 0){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * commit writes synchronously, while the resets below use apply, which returns before the
      * write finishes.
      */
@@ -47,14 +72,24 @@
         editor.commit();
     }
 
+    /**
+     * Saves the whole grid in one commit; null cells are stored as an empty string, entries past
+     * GRID_CELLS are ignored and cells past the end of the array are left as they are.
+     */
+    public void saveAnswers(String[] answers){
+        editor = mPreferences.edit();
+        int n = Math.min(answers.length, GRID_CELLS);
+        for(int i=0;i<n;i++){
+            editor.putString(""+i, answers[i] == null ? "" : answers[i]);
+        }
+        editor.commit();
+    }
+
     public void resetPreference(){
         editor = mPreferences.edit();
-        // Blanks keys "0" to "143", one per cell of the largest 12x12 grid, turns help off and
-        // sets skor back to "100".
-        for(int i=0;i<144;i++){
-            editor.putString(""+i, "");
-
-        }
+        // Blanks keys "0" to "143" (GRID_CELLS), one per cell of the largest 12x12 grid, turns
+        // help off and sets skor back to "100".
+        blankAnswers(editor);
         editor.putBoolean("bantuan", false);
         editor.putString("jumlah", "");
         editor.putString("skor", "100");
@@ -63,9 +98,7 @@
     }
     public void resetAllPreference(){
         editor = mPreferences.edit();
-        for(int i=0;i<144;i++){
-            editor.putString(""+i, "");
-        }
+        blankAnswers(editor);
         editor.putBoolean("bantuan", false);
         editor.putString("jumlah", "");
         editor.putString("jumlah_bantuan", "");
@@ -76,4 +109,10 @@
         editor.clear();
         editor.apply();
     }
+
+    private void blankAnswers(SharedPreferences.Editor target){
+        for(int i=0;i<GRID_CELLS;i++){
+            target.putString(""+i, "");
+        }
+    }
 }
